The setup code of the receipt screen repeats itself: initPresenters fetches the application context separately for every factory call, and bindClickListeners force-unwraps the nullable binding for every widget. Each value should be obtained once per function, so the code is easier to read. Behaviour must stay the same.

initPresenters evaluates it.applicationContext four times: for createCurrencyFormatter, createDateTimeFormatter, createPriraVanReceiptPresenter and createFavoriteIndicationPresenter. Each of them needs the same application context, but a reader has to compare four expressions to be sure of that. bindClickListeners has the same flaw with binding!!, which it writes once for each of the three buttons and once for zoneHeader. The property is nullable and mutable, so every !! looks like a separate decision about null, although nothing between the four statements reassigns it.

I will read each value into a local at the first point where it is needed. In initPresenters a local named appContext goes just before the formatters, and the four calls take it. The name makes clear that the factories get the application context and not the object behind it, which is still what PackageInfoReader.getVersionCode receives. In bindClickListeners a local non-null binding shadows the property, so the statements lose their !! and otherwise read as before. Wrapping the body in a run block would also remove the repetition, but it would nest the three click lambdas one level deeper for no gain. I also leave the formatters as locals, because their names explain the arguments of createPriraVanReceiptPresenter.

The failure case needs a check. If binding is null, the present code throws a NullPointerException at the tertiaryButton statement, before any listener is set. The new code throws the same exception at the local declaration, also before any listener is set. With a non-null binding, the same four listeners are registered in the same order, with one unwrap instead of four. The click lambdas refer only to receiptPresenter and read it when the click happens, so they do not capture the new local and do not keep the binding alive.

PriraVanFragment builds this screen with a charge session, and that call is unaffected because only private functions change. No comment becomes false. A test should pin down that each button still reaches its own presenter method: tertiaryButton calls onReceiptViewed, secondaryButton calls onSendReceiptClicked and primaryButton calls onCloseClicked. It should also confirm that zoneHeader still reports to this fragment.

@@ -299,11 +299,12 @@
             // The version string is passed only to the favorite presenter. The receipt presenter
             // takes no version.
             val version = PackageInfoReader.getVersionCode(it).toString()
-            val currencyFormatter = createCurrencyFormatter(it.applicationContext)
-            val dateTimeFormatter = createDateTimeFormatter(it.applicationContext)
+            val appContext = it.applicationContext
+            val currencyFormatter = createCurrencyFormatter(appContext)
+            val dateTimeFormatter = createDateTimeFormatter(appContext)
             receiptPresenter =
                 createPriraVanReceiptPresenter(
-                    it.applicationContext,
+                    appContext,
                     this,
                     priraVan,
                     currencyFormatter,
@@ -311,7 +312,7 @@
                 )
             favoriteIndicationPresenter =
                 createFavoriteIndicationPresenter(
-                    it.applicationContext,
+                    appContext,
                     this,
                     Zone.EvChargingZone(priraVan.zone),
                     null,
@@ -321,20 +322,21 @@
     }
 
     private fun bindClickListeners() {
+        val binding = binding!!
         // Tertiary, secondary and primary buttons map to receipt viewed, send receipt and close on
         // the presenter.
-        binding!!.tertiaryButton.setOnClickListener {
+        binding.tertiaryButton.setOnClickListener {
             receiptPresenter?.onReceiptViewed()
         }
-        binding!!.secondaryButton.setOnClickListener {
+        binding.secondaryButton.setOnClickListener {
             receiptPresenter?.onSendReceiptClicked()
         }
-        binding!!.primaryButton.setOnClickListener {
+        binding.primaryButton.setOnClickListener {
             receiptPresenter?.onCloseClicked()
         }
         // The header's favorite clicks come back to onZoneHeaderClick, which does nothing until
         // the favorite presenter exists.
-        binding!!.zoneHeader.setListener(this@PriraVanReceiptFragment)
+        binding.zoneHeader.setListener(this@PriraVanReceiptFragment)
     }
 
     private fun refreshFavorite(state: Boolean) {
